The scan on the car diagnosis screen can run over the wrong path. If it starts before the car image has been measured, the scan image slides backwards from its resting place and keeps doing so. If a scan is ended part way and a new one begins, every pass covers only the remaining stretch. A change of image width during a scan is ignored.

Every pass should run from the resting place across the current image width less 81dp. Where the image is not wider than that, the scan image should wait in place. Reloading must not restart a running scan.

The scan distance is worked out once, at the moment startScanAnimation first finds scanAnimator null. It takes ivCarImg.getMeasuredWidth(), subtracts 81dp and hands the result to ObjectAnimator.ofFloat as the only value. That makes two assumptions: that the image already has its final width, and that ivScan sits at its resting place. Neither is checked, and the animator repeats forever, so a wrong path stays on screen for the whole scan.

The first assumption fails when the scan starts before the first measure pass. loadData probably runs during view setup, so this is a likely order of events rather than an exotic one. A view that has not been measured reports 0. At density 3 the present code then computes 0 - 243 = -243, and ivScan moves from 0 to -243 every three seconds. Nothing corrects it afterwards, because the animator is no longer null and is already running, so even another load leaves it alone.

The second assumption fails after an interrupted scan. A status other than DIAGNOSING cancels the animator, and cancelling leaves translationX wherever it happened to be. The next scan builds a new animator with a single target, which takes the current translationX as its start. With a 900px image and a scan cancelled at 400px, the new one runs from 400 to 657 on every pass. It covers 257px in the time meant for 657px, and the left part of the car is never swept again.

There is a third gap of the same origin: if the image changes width while a scan is running, the distance stays as it was first computed. Dropping the animator on a status change helps only the scan after that. All three come from treating the path as a one-time calculation, so I want to separate the fact that a scan is in progress from the animator that currently draws it.

For that I keep a boolean, scanning, which is set when a scan begins and cleared by any other status or by onDestroy. The animator becomes something that can be thrown away and rebuilt within one scan, and it may also be absent while the scan waits for a width. The present null check cannot express that waiting state, since there null means that no scan is in progress at all.

The signal for rebuilding is a layout change listener on ivCarImg. It compares right - left with oldRight - oldLeft and rebuilds only when the width differs, so a layout pass that merely moves the image or alters its height does not make the scan jump. For an image going from no size to 900px the listener sees 0 against 900, rebuilds, and the animator gets 0 to 657. If the image later becomes 1200px wide, the next rebuild gives 1200 - 243 = 957.

I considered simply posting the start to the view's queue, which would be shorter. It would probably cover the first layout in most cases, but it depends on timing, it does nothing for a later width change, and a posted start could arrive after the status has already moved on. The listener covers the first layout and later ones with the same code, and the scanning check inside it makes a late call harmless.

Inside the rebuild I read getWidth() instead of getMeasuredWidth(). The listener reports laid-out bounds, and getWidth() is the same quantity, so the two cannot disagree. With the measured width, a scan started between measure and layout would begin properly and then be restarted by the layout a moment later. With getWidth() it just waits for that layout. For an image that is already laid out I expect both to give the same number, so the 900px example in the comment still holds.

The rebuild first drops any animator, then puts ivScan back at translationX 0, then builds a new animator only if the distance is positive. The order matters for narrow images: one that shrinks to exactly 81dp or less leaves the scan image at rest instead of frozen mid-way or sliding backwards. The animator itself gets both end values, 0F and the distance, so its start no longer depends on what an earlier scan left behind. This takes 0 as the resting translation, which is probably what the layout uses, though it should be checked that no translationX is set there.

Reloading needs care, because the present isRunning() check is what stops a second loadData from restarting the pass. The scanning flag takes over that role. A second load during a scan still calls showDiagnosisStatus with DIAGNOSING, and then finds scanning true and leaves the animator alone. It also avoids registering the listener twice. A load while the scan is still waiting for a width does nothing extra either, since the listener is already in place.

Ending a scan has to undo all of it. In showDiagnosisStatus, a status other than DIAGNOSING clears the flag, removes the listener and drops the animator, and the visibility rule above it remains as it is. In onDestroy I clear the flag and drop the animator but do not touch ivCarImg, because the view fields may have been released by then. The listener can stay attached to a view that is going away, as it does nothing once scanning is false. The comments on the animator field and at the top of the file describe the old life cycle, so they have to change too.

A test should pin the path rather than the timing. Starting with an unlaid image must leave ivScan at 0 with no animator, and laying it out at 900px at density 3 must produce a path from 0 to 657. Cancelling at a non-zero translation and loading again must start at 0. A second load mid-scan must keep the same animator instance, a height-only layout change must keep it as well, and a width change after another status or after onDestroy must not create one.

@@ -1,9 +1,10 @@
 /*
  * Car diagnosis screen. loadData fills the adapter with a fixed list of 19 placeholder items
  * (3+4+4+2+2+4) carrying state codes 0 to 3, then starts a looping scan that slides ivScan across
- * the car image. The showDiagnosisStatus override shows ivScan only while the status is
- * DIAGNOSING. For any other status it cancels the animator and drops it, so the next scan builds a
- * new one. onDestroy stops the adapter's animations and the scan.
+ * the car image. The scan waits for the image to be wider than 81dp and starts over when its width
+ * changes. The showDiagnosisStatus override shows ivScan only while the status is DIAGNOSING. Any
+ * other status ends the scan, so the next one builds a new animator. onDestroy stops the adapter's
+ * animations and the scan.
  */
 package com.ds.iov.fragment;
 
@@ -30,26 +31,63 @@
 public class CarDiagnosisFragment extends CarConditionBaseFragment {
 
     /**
-     * Created lazily and kept null whenever no scan is in progress.
+     * Null whenever no scan is in progress, or while a scan waits for a usable image width.
      */
     private ObjectAnimator scanAnimator;
+
+    /**
+     * True from the start of a scan until another status or onDestroy ends it.
+     */
+    private boolean scanning;
+
+    /**
+     * Registered on ivCarImg during a scan, so that the travel distance follows the image width.
+     */
+    private final View.OnLayoutChangeListener carImgLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A move or a height change leaves the running pass alone.
+                    if (scanning && right - left != oldRight - oldLeft) {
+                        runScanAnimator();
+                    }
+                }
+            };
 
     private void startScanAnimation() {
         // Setting DIAGNOSING first shows ivScan and hides the status label before the scan moves.
         showDiagnosisStatus(Status.DIAGNOSING, "");
-        if (scanAnimator == null) {
-            // Travel distance is the car image width minus 81dp. For example, 900px at density 3
-            // gives 900 - 243 = 657px.
-            float width = (float) ivCarImg.getMeasuredWidth() - DensityUtil.dp2px(getContext(), 81.0F);
-            // A single target value animates from the current translationX to that distance.
-            scanAnimator = ObjectAnimator.ofFloat(ivScan, "translationX", width);
+        // Keeps a repeated loadData from restarting a scan that is already in progress.
+        if (!scanning) {
+            scanning = true;
+            ivCarImg.addOnLayoutChangeListener(carImgLayoutListener);
+            runScanAnimator();
+        }
+    }
+
+    private void dropScanAnimator() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+    }
+
+    private void runScanAnimator() {
+        dropScanAnimator();
+        // The scan image rests at the start of its path while there is no usable width.
+        ivScan.setTranslationX(0F);
+        // Travel distance is the car image width minus 81dp. For example, 900px at density 3
+        // gives 900 - 243 = 657px. Before the first layout the width is 0 and the listener calls
+        // again once it is known.
+        float width = (float) ivCarImg.getWidth() - DensityUtil.dp2px(getContext(), 81.0F);
+        if (width > 0) {
+            // The fixed start value makes every pass cover the whole distance.
+            scanAnimator = ObjectAnimator.ofFloat(ivScan, "translationX", 0F, width);
             // Each 3-second pass jumps back to the start and repeats until cancelled.
             scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scanAnimator.setRepeatMode(ValueAnimator.RESTART);
             scanAnimator.setDuration(3000);
-        }
-        // Keeps a repeated loadData from restarting a scan that is already running.
-        if (!scanAnimator.isRunning()) {
             scanAnimator.start();
         }
     }
@@ -97,21 +135,20 @@
         super.showDiagnosisStatus(status, showTipDate);
         // The scan image is visible only during DIAGNOSING.
         ivScan.setVisibility(status == Status.DIAGNOSING ? View.VISIBLE : View.GONE);
-        // Nulling the animator makes the next scan recompute its distance from the current image
-        // width.
-        if (scanAnimator != null && status != Status.DIAGNOSING) {
-            scanAnimator.cancel();
-            scanAnimator = null;
+        // Any other status ends the scan, including one that still waits for a usable width.
+        if (scanning && status != Status.DIAGNOSING) {
+            scanning = false;
+            ivCarImg.removeOnLayoutChangeListener(carImgLayoutListener);
+            dropScanAnimator();
         }
     }
 
     @Override
     public void onDestroy() {
         ((CarDiagnosisAdapter) getAdapter()).stopAllAnimations();
-        if (scanAnimator != null) {
-            scanAnimator.cancel();
-            scanAnimator = null;
-        }
+        // With scanning cleared, a late layout change cannot build a new animator.
+        scanning = false;
+        dropScanAnimator();
         super.onDestroy();
     }
 }
